The video tutorial screen creates up to two banner views, a Facebook banner and an AdMob fallback, but never ties them to the activity's lifecycle. When the user leaves the screen, the AdMob banner keeps refreshing in the background. When the activity is closed, neither banner is released. A Facebook banner that has failed and been replaced also stays alive for the rest of the screen's life.

The banners should pause and resume with the screen and be released when it goes away. Users who have paid and get no banners must see no change.

Today onCreate builds both banners up front for unpaid users. It creates mAdView, gives it an adaptive size and a unit id, creates FacebookadView, adds the Facebook banner to adContainer and starts its load. When the Facebook listener reports an error, onError clears adContainer with removeAllViews, adds mAdView and loads an AdMob request, with or without the npa extra depending on consent. After that nothing else touches either view. The activity has no onPause, onResume or onDestroy, so neither ad SDK learns when the screen goes to the background or is torn down.

That causes three problems. First, an AdMob banner that is on screen keeps its refresh cycle running while the activity is stopped. Second, on destroy both ad views keep their resources and any pending work, and they hold a reference back to the activity they were created with, so a rotation or a back press can leave a dead activity reachable. Third, in the fallback path the Facebook view is only detached by removeAllViews. It is never released, even though nothing will show it again.

The fix rests on the documented release calls each SDK already offers: pause, resume and destroy on the AdMob AdView, and destroy on the Facebook AdView. Both classes are already used here, so no new import is needed.

For AdMob, onPause pauses mAdView before calling super, and onResume calls super first and then resumes mAdView. That is the usual order for these calls. In onDestroy, whichever views still exist are destroyed before super.onDestroy.

I also release the Facebook banner inside onError, right where it stops being shown. I null out FacebookadView there so that onDestroy does not destroy it a second time. I leave mAdView non-null after destroying it in onDestroy. After onDestroy, the field is only read by the listener, and the listener cannot fire once the Facebook view it belongs to has been destroyed. Even so, not nulling mAdView means a late callback could not hit a null reference there.

One option is to move the banner setup into onResume and tear it down in onPause. That would change when requests are made and could trigger a fresh Facebook load on every return to the screen, which is a behaviour change nobody asked for. Wrapping the banners in a lifecycle observer is another option, but that is a larger structure than this one activity needs. Overriding the three callbacks keeps everything in the same file and the same plain style as onSupportNavigateUp.

The main edge case is the paid path. When Adcheck.isPaidadcheck() is true, onCreate never assigns mAdView or FacebookadView, so both stay null, and every new call has to be guarded. The second edge case is the order of events in the fallback. onError runs on the Facebook view's own callback, so destroying that view there must come after nothing else in the callback needs it. The callback only uses adContainer, mAdView, consentInformation and extras, none of which are the Facebook view. So I place the release right after removeAllViews and before the AdMob view is attached. The third case is onResume on the very first start. mAdView exists but has not been asked to load yet. Calling resume on an AdMob view that has not loaded is harmless, so I do not track whether the fallback is active.

Here are the paths end to end. For an unpaid user whose Facebook load fails, the current code leaves FacebookadView detached but alive. After pressing home, mAdView keeps running, and after closing the screen, neither view is destroyed. With the new lines, FacebookadView is destroyed and set to null inside onError, mAdView is paused on home and resumed on return, and on close only mAdView is destroyed because the Facebook field is already null. For an unpaid user whose Facebook banner loads, the new onDestroy destroys FacebookadView and also mAdView, which was built but never attached. For a paid user, all three callbacks find two nulls and simply call through to super, exactly as AppCompatActivity does today.

Nothing that callers rely on changes. Main2Activity still opens the screen with a plain intent, the fragment set-up and title are untouched, and no public member is renamed or removed. The comments have to follow the code. The class header should say that the banners follow the activity's lifecycle. The mAdView field comment should note that it is paused, resumed and destroyed with the activity. The FacebookadView comment currently says only that the view is removed from the container on error, which would become incomplete, so it should also say the view is destroyed there.

For tests, the Robolectric test that starts this activity from a plain intent is the natural place. It should drive the activity through create, resume, pause and destroy and check that nothing throws. It should do this for the path where Adcheck reports the app paid, which probably depends on how that check is configured in tests, and for the unpaid path where both views are constructed. It should also check that calling onDestroy after the fallback has run does not destroy the Facebook view twice.

@@ -5,7 +5,9 @@
  * that banner reports an error, its listener swaps in an AdMob adaptive banner, requested
  * according to the stored consent status. The listener uses the fields extras, mAdView,
  * adContainer and consentInformation, all of which are set in onCreate before the Facebook load
- * starts.
+ * starts. The AdMob banner is paused and resumed with the activity, the Facebook banner is
+ * destroyed as soon as it has been replaced, and whichever banners still exist are destroyed in
+ * onDestroy so they do not keep running or hold on to a finished activity.
  */
 package com.alvaza.drawingscenery.Activity;
 
@@ -45,7 +47,8 @@
     Bundle extras;
     /**
      * Built with its size and unit id in onCreate, but attached to the container only when the
-     * Facebook banner fails.
+     * Facebook banner fails. It follows onPause, onResume and onDestroy, and stays null when
+     * Adcheck reports the app paid.
      */
     com.google.android.gms.ads.AdView mAdView;
     LinearLayout adContainer;
@@ -53,7 +56,8 @@
     public String appTheme;
     public String themePreferences = "CurrDateFormat";
     /**
-     * The first banner tried; it is removed from the container if it reports an error.
+     * The first banner tried; it is removed from the container and destroyed if it reports an
+     * error, and is null from then on (and always null when Adcheck reports the app paid).
      */
     private com.facebook.ads.AdView FacebookadView;
 
@@ -145,6 +149,11 @@
                     if (adContainer.getChildCount() > 0) {
                         adContainer.removeAllViews();
                     }
+                    // The Facebook banner is no longer shown, so release it straight away.
+                    if (FacebookadView != null) {
+                        FacebookadView.destroy();
+                        FacebookadView = null;
+                    }
                     adContainer.addView(mAdView);
                     if (consentInformation.getConsentStatus().equals(ConsentStatus.NON_PERSONALIZED)) {
                         extras.putString("npa", "1");
@@ -206,6 +215,36 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the AdMob banner from refreshing while the screen is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases whichever banners still exist; both are null when Adcheck reports the app paid.
+        if (FacebookadView != null) {
+            FacebookadView.destroy();
+            FacebookadView = null;
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Resolves colorPrimaryDark in the context's current theme, following references, and returns
      * the resulting colour int from value.data.
